The daily wake-up summary treats its two hours as plain text rather than as times. Two hours that name the same time in different spellings, such as "7:30" and "07:30", show a zero-length window instead of the all-day text. Values that are not a clean hours-and-minutes time are half formatted: "7:30:45" silently loses its seconds, and "ab:cd" is placed into the window text as if it were a time. The summary should say "all day" whenever both hours are the same time, and should show the raw values whenever either one is not a real time of day.

Today getFormattedDailyWakeUp makes three decisions. Null in either hour gives the no-window text. Raw string equality gives the all-day text. Everything else is split on ':' inside a try block. Indices [0] and [1] of each split go into the format resource, and any exception falls back to "open / close" as raw text. The only failure the try block really catches is a missing second part, an ArrayIndexOutOfBoundsException for "24" or "7:". Nothing checks that the parts are numbers, that there are exactly two of them, or that they lie within a day.

That gives three wrong results. First, "7:30" and "07:30" are the same time, but equals is false, so the pair reaches the split. The user then sees a window from 7 h 30 to 07 h 30 where the all-day text belongs. Second, "7:30:45" splits into three parts. Only [0] and [1] are read, so the value is shown as a clean 7:30 and the seconds vanish. Third, "ab:cd" splits into two parts and is formatted as hours "ab" and minutes "cd", producing nonsense that looks like a valid window. The getModified flag is unaffected, but the summary a user reads before writing the configuration is misleading.

My fix is to parse each hour strictly before deciding anything beyond the null and raw-equality checks. A small helper, splitTime, trims the value and splits it on ':' with a limit of -1, so trailing empty parts are kept. It returns null unless there are exactly two parts, both parse as integers, the hours are between 0 and 24, the minutes are between 0 and 59, and 24 appears only as "24:00". A second helper, toMinutesOfDay, turns valid parts into a minute count, so the window ends can be compared by value. If either side fails to parse, the method returns the same raw "open / close" text the catch block produces today. If both parse and their minute counts match, it returns the all-day text. Otherwise the trimmed parts go into the format resource as before.

I keep the raw equality check ahead of the parsing rather than folding it into the minute comparison. The Mobile preset in update writes "24" to both hours. "24" has no ':' and is deliberately not a parseable time, so only the string check sends that pair to the all-day text. Dropping the check would turn the preset into "24 / 24", a clear regression for every Mobile module. A value-based check cannot cover it, so both checks stay, and the comment above the first one now points at the parsing instead of the split.

I replace the catch of Exception with explicit validation instead of narrowing the catch or adding more catches. Using an exception as the "not a time" signal is what let "ab:cd" and "7:30:45" through: neither throws during the split, and a catch cannot report what never throws. The NumberFormatException from Integer.parseInt is still caught, but only inside splitTime, where a failed parse means "not a time" and nothing else. I also split each value once instead of twice per side, which is simpler to read.

Some edge cases need care. "7:" kept its raw-text result before because index [1] was out of range. With a limit of -1 it now splits into "7" and an empty string, parseInt rejects the empty part, and the raw text comes back as before. "24" next to "7:30" splits into one part, so it is rejected and shows "24 / 7:30", the same as today. "24:00" next to "7:30" was formatted before, and the explicit allowance for 24 with zero minutes keeps it formatted. "0:00" and "24:00" are 0 and 1440 minutes, so they stay a formatted window and are not collapsed into all day. Leading or trailing spaces, as in " 7:30", used to reach the format as " 7". The value is now trimmed first, so it shows as "7", which is an improvement. parseInt accepts a leading sign, so "+7:30" passes as 7:30; the range check keeps negative hours out.

Some behaviour has to stay exactly as it is. The null check and its text are untouched. The format resource still receives four strings in the order open hours, open minutes, close hours, close minutes. For the Sigfox and LoRaWAN preset, "7:30" and "17:30", splitTime returns the same parts the old split did, so the formatted window is identical. update and resetToDefault do not change. getModified, the constructor and the public method names stay as they are, so the factory, the parent view model and the data binding keep compiling and receive the same values for valid input.

Two examples make the difference concrete. For "7:30" and "07:30", the current code passes "7", "30", "07" and "30" to the format and shows a window. The new code computes 450 minutes on each side and returns the all-day text. For "7:30:45" and "17:30", the current code formats hours 7 and 17 with minutes 30 and 30. The new code rejects the three-part value and returns "7:30:45 / 17:30".

I add three constants for the separator and the day bounds, so the parsing and the minute arithmetic use one set of numbers. The method's javadoc has to be rewritten because it describes the naive split. The comment about ArrayIndexOutOfBoundsException becomes false once the try block is gone, so it gets a new comment describing which values fall back to raw text.

A test should cover the following. Both "24" values must give the all-day text. "7:30" and "17:30" must give the formatted window with "7", "30", "17" and "30". "7:30" and "07:30" must give the all-day text. "7:30:45", "ab:cd", "7:" and "25:00", each paired with "17:30", must give raw text. "24:00" paired with "7:30" must still be formatted. Null in either hour must still give the no-window text.

@@ -27,6 +27,10 @@
     private final SimpleValueElement<String> dailyWakeUpOpenHour;
     private final SimpleValueElement<String> dailyWakeUpCloseHour;
 
+    private static final String TIME_SEPARATOR = ":";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public CybleLpwanDailyWakeUpViewModel(Context context, String dailyWakeUpOpenHour,
                                           String dailyWakeUpCloseHour) {
         this.context = context;
@@ -36,33 +40,58 @@
 
     /**
      * Returns the no-window text when either hour is null and the all-day text when both are
-     * equal. Otherwise it splits each "H:M" string on ':' and fills the four parts into the format
-     * resource, so "7:30" and "17:30" give hours 7 and 17 and minutes 30 and 30.
+     * equal, either as text or as the same time of day ("7:30" and "07:30"). When both hours are
+     * valid "H:M" times it fills their four parts into the format resource, so "7:30" and "17:30"
+     * give hours 7 and 17 and minutes 30 and 30. Any other value is shown as it is.
      */
     public String getFormattedDailyWakeUp() {
         if (dailyWakeUpOpenHour.getValue() == null || dailyWakeUpCloseHour.getValue() == null)
             return context.getString(R.string.daily_wakeup_no_opening_window);
         // The Mobile preset sets both hours to "24", so it shows the all-day text and never
-        // reaches the split below.
+        // reaches the parsing below.
         if (dailyWakeUpOpenHour.getValue().equals(dailyWakeUpCloseHour.getValue()))
             return context.getString(R.string.daily_wakeup_open_all_day);
 
-        // An unequal value without ':', such as "24", fails at index [1] with
-        // ArrayIndexOutOfBoundsException, which the catch below turns into the raw text.
+        // A value that is not a valid "H:M" time, such as "24" next to "7:30", "7:", "7:30:45"
+        // or "ab:cd", is shown as it is instead of being half formatted.
+        String[] openParts = splitTime(dailyWakeUpOpenHour.getValue());
+        String[] closeParts = splitTime(dailyWakeUpCloseHour.getValue());
+        if (openParts == null || closeParts == null)
+            return dailyWakeUpOpenHour.getValue() + " / " + dailyWakeUpCloseHour.getValue();
+
+        // "7:30" and "07:30" are the same time, so the module is open all day as well.
+        if (toMinutesOfDay(openParts) == toMinutesOfDay(closeParts))
+            return context.getString(R.string.daily_wakeup_open_all_day);
+
+        return StringUtils.formatString(
+                context.getString(R.string.data_daily_wakeup_value_cyble_lpwan),
+                openParts[0], openParts[1], closeParts[0], closeParts[1]);
+    }
+
+    /**
+     * Splits an "H:M" time into its trimmed hour and minute parts, or returns null when the value
+     * does not have exactly one ':' or its parts are not a time of day. "24:00" is accepted as
+     * the end of the day.
+     */
+    private static String[] splitTime(String time) {
+        String[] parts = time.trim().split(TIME_SEPARATOR, -1);
+        if (parts.length != 2)
+            return null;
         try {
-            String openHoursFormatted = dailyWakeUpOpenHour.getValue().split(":")[0];
-            String openMinutesFormatted = dailyWakeUpOpenHour.getValue().split(":")[1];
-            String closeHoursFormatted = dailyWakeUpCloseHour.getValue().split(":")[0];
-            String closeMinutesFormatted = dailyWakeUpCloseHour.getValue().split(":")[1];
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > HOURS_PER_DAY || minutes < 0 || minutes >= MINUTES_PER_HOUR)
+                return null;
+            if (hours == HOURS_PER_DAY && minutes != 0)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
 
-            return StringUtils.formatString(
-                    context.getString(R.string.data_daily_wakeup_value_cyble_lpwan),
-                    openHoursFormatted, openMinutesFormatted, closeHoursFormatted,
-                    closeMinutesFormatted);
-        } catch (Exception e) {
-            // values not in "hours:minutes" form are shown as they are
-            return dailyWakeUpOpenHour.getValue() + " / " + dailyWakeUpCloseHour.getValue();
-        }
+    private static int toMinutesOfDay(String[] parts) {
+        return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
     }
 
     public boolean getModified() {
